When loading a page of video news fails, subscribers learn only that it failed and for which page. The reason is dropped, so a screen cannot tell a lost connection from a server error. The failed event should also carry the error code and the underlying cause.

onError receives an int code and a Throwable t and uses neither. It posts an EventGetVideoNews with Outcome.Failed, null news, the requested page and hasNext false, so the reason for the failure ends there. The comment above that call says network and HTTP errors both come through here, yet a subscriber has no way to distinguish them or to choose a fitting message.

I want the event itself to carry the reason, because the event is the only thing this callback hands on. Formatting a message inside onError would put wording into the network layer, and a separate error event would force each subscriber to handle a second type. Two more public fields, errorCode and error, match how news, currentPage and hasNext are already exposed. Widening the existing constructor would make successful results pass a meaningless code and cause, so I prefer a second constructor for failures. It delegates with Failed, null news and hasNext false, which also means a failed event built that way cannot claim to have a next page.

Take page 3 failing with code 503 and an exception t. Today the event holds Failed, null, 3 and false, and both 503 and t are lost. Afterwards it holds the same four values plus errorCode 503 and error t. If page 1 fails with a different code, its event now differs in more than the page number. An event built through the existing constructor leaves errorCode at 0 and error at null, so the outcome remains the thing to check first.

The video news fragment reads hasNext, news and currentPage from this event, and those keep their names, types and values. Which code ApiCallback passes when no HTTP response arrives still has to be checked, so I forward it untouched and do not interpret it. A test should call onError with a known code and exception and pin all of the event's values, then confirm that an event from the four-argument constructor has errorCode 0 and a null error.

@@ -83,13 +83,13 @@
                     public void onError(int code, Throwable t)
                     {
                         // Network and HTTP errors post a Failed event that still carries the
-                        // requested page, so the subscriber knows which page failed.
+                        // requested page, so the subscriber knows which page failed, along with
+                        // the code and the cause, so it can tell the errors apart.
                         getEventBus().post(
                                 new EventGetVideoNews(
-                                        EventBusHolder.Outcome.Failed,
-                                        null,
                                         page,
-                                        false));
+                                        code,
+                                        t));
                     }
                 });
     }
@@ -105,6 +105,11 @@
         public ArrayList<VideoNews> news;
         public int currentPage;
         public boolean hasNext;
+        /**
+         * These describe a failed request. On Success they stay 0 and null.
+         */
+        public int errorCode;
+        public Throwable error;
 
         EventGetVideoNews(EventBusHolder.Outcome outcome,
                           ArrayList<VideoNews> news,
@@ -116,5 +121,12 @@
             this.currentPage = currentPage;
             this.hasNext = hasNext;
         }
+
+        EventGetVideoNews(int currentPage, int errorCode, Throwable error)
+        {
+            this(EventBusHolder.Outcome.Failed, null, currentPage, false);
+            this.errorCode = errorCode;
+            this.error = error;
+        }
     }
 }
